The hex helper converts only one byte at a time, so anyone who wants part of a byte array as hex has to write the loop and the bounds handling themselves. Offer hex text for a chosen range of an array, rejecting ranges that fall outside it.

The hex support here works on a single byte: its comment promises two lowercase digits, high nibble first, with byte -1 giving ff and byte 10 giving 0a. A caller who holds a ByteArray and wants several bytes as text has to loop, call toHex on each element and join the pieces. Every such loop also has to decide for itself what a bad offset or count means.

I add rangeToHex as an extension on ByteArray that takes an offset and a byteCount. It builds on the existing toHex, so the digit order and case have one definition and cannot drift apart. toHex itself keeps its signature and result. Returning plain digits without separators is the simplest contract, and a caller can still format single bytes differently. The name differs from toHex because the new function describes a range rather than one value.

The range goes through checkOffsetAndCount before any output is built. Relying on the array access alone would be weaker: with a byteCount of zero the loop never runs, so an offset far beyond the array would quietly give an empty string. Checking first also means that offset + byteCount cannot overflow in the loop bound, because a valid range never ends past size. An empty range inside the array, including one at its very end, gives an empty string.

Take an array holding 10, -1 and 0. Today toHex gives 0a, ff and 00 in three separate calls, and the caller joins them. With the new function, offset 1 and byteCount 2 give ff00, while offset 2 and byteCount 2 throw ArrayIndexOutOfBoundsException because only one byte remains. A test should pin down both cases, a zero count at offset 3, which gives an empty string, a zero count at offset 4, which throws, and a negative offset. The header comment speaks of converting a byte to hex, so I widen that wording too.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless helpers in a companion: attribute id arrays for flex containers and their
  * children, and shared instances. Extension functions map integer codes or enum ordinals to names,
- * and other helpers convert a byte to hex, check bounds and byte ranges, and resolve a sentinel
+ * and other helpers convert bytes to hex, check bounds and byte ranges, and resolve a sentinel
  * default. Structural type equality over a TypeSystemContext uses two functions that call each
  * other: one splits rigid from flexible types, the other compares constructors and arguments. The
  * instance runs PendingAction items, supplies the configured limit from the flags, and creates
@@ -70,6 +70,20 @@
         val LAST_INSTANCE = ViewUtils()
         @JvmField
         val SERIAL_QUEUE = SelectorTask(2)
+        /**
+         * Converts byteCount bytes from offset with toHex and joins them in array order without
+         * separators, so a count of zero gives an empty string. A range that does not lie within
+         * the array throws ArrayIndexOutOfBoundsException, even when the count is zero.
+         */
+        @JvmStatic
+        fun ByteArray.rangeToHex(offset: Int, byteCount: Int): String{
+            checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+            val result = StringBuilder(byteCount * 2)
+            for(i in offset until offset + byteCount){
+                result.append(this[i].toHex())
+            }
+            return result.toString()
+        }
         /**
          * Always yields two lowercase digits, high nibble first: byte -1 gives ff and byte 10
          * gives 0a.
